When the subscription screen is recreated, for example after a rotation or after the system kills it in the background, it always jumps back to the second category. The user loses the category they were browsing. The screen should reopen on the category that was selected.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `initialCatIndex` to 1 unconditionally. The saved bundle is never consulted for it. `initialCatIndex` is the index that `resetData` selects in `formatedCats`, and `onSubscriptionChanged` re-applies it to `catAdapter`. So it acts as the current selection, and the category click listener probably updates it. Nothing writes it into the instance state, so every recreation starts over at entry 1.

The natural fix is the standard Android state round trip. I will save `initialCatIndex` in `onSaveInstanceState` under a private key. In `onCreate`, when a bundle is present, I will read it back with 1 as the fallback. I keep the default assignment of 1 first, so a fresh launch behaves exactly as before. I prefer this to re-reading the value from `catAdapter`. The adapter is rebuilt with the data, while `initialCatIndex` is already the value that `resetData` and `onSubscriptionChanged` consult.

For edge cases, a restored value of 0 makes `onResume` run `refreshAdapter`, which is the same path the screen already takes whenever the index is 0. A restored index that no longer fits the rebuilt list is harmless: `resetData` only applies it when it is at least 0 and below `formatedCats.size()`, and otherwise leaves the adapter untouched. A test should pin three things: a fresh start still lands on 1, a saved value comes back unchanged, and a bundle without the key falls back to 1. The comment in `onCreate` that says the index always points at the second entry needs widening to mention the restore.

Take an example where the user has moved to the category at index 4 and then rotates the device. Today the new instance sets `initialCatIndex = 1`, and the next `resetData` selects entry 1. With the change, `onSaveInstanceState` stores 4, `onCreate` restores 4, and `resetData` selects entry 4 when the list has at least five entries. On a first launch with no saved bundle, both versions give 1.

@@ -43,12 +43,17 @@
     private boolean fromUriIntent = false;
     private ImageButton searchButton;
     Handler handler2 = new RssAddHandler(this);
+    // Bundle key under which the selected category index survives recreation.
+    private static final String KEY_SELECTED_CAT = "rss_add_selected_cat";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After creation the index points at the second entry, the first recommended category when
-        // "mine" was built.
+        // "mine" was built, unless a recreated screen restores the category that was selected.
         this.initialCatIndex = 1;
+        if (savedInstanceState != null) {
+            this.initialCatIndex = savedInstanceState.getInt(KEY_SELECTED_CAT, 1);
+        }
     }
 
     @Override
@@ -220,6 +225,12 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated screen reopens on it rather than on entry 1.
+        outState.putInt(KEY_SELECTED_CAT, this.initialCatIndex);
+    }
+
     @Override
     public void refreshMineCat() {
         super.refreshMineCat();
